The query helpers only cover the list screens. There is a projection for a contact's phone rows and one for its starred flag, but no matching loader. Each detail screen therefore has to assemble its own URI, selection and arguments, which can drift from the projections defined here. Add loaders that return one contact's phone rows and one contact's starred flag, both chosen by lookup key. Build every selection from arguments instead of quoting values into the SQL text. The organization and photo loaders must return exactly the same rows as before.

Today the class has two loader factories, createOrganizationLoader and createPhotoLoader. Each builds a CursorLoader over ContactsContract.Data.CONTENT_URI. The selection is made by concatenating the MIME type constant between single quotes, with null selection arguments and a null sort order. The two bodies are the same except for the projection and the MIME type. DETAIL_PROJECTION and STARRED_PROJECTION sit beside them with no factory at all. The detail screen uses both, so it probably builds its own queries with the right URI, a hand-written selection and its own arguments.

That split is the gap. The projections live here so that query shape stays in one place, yet half the queries are shaped elsewhere. The detail queries are also the ones that need a per-contact filter. A lookup key is an opaque string from the provider, so quoting it into SQL the way the MIME type is quoted would be fragile. I want the per-contact loaders here, and I want every loader in the class to pass its values as selection arguments, so the pattern holds for all of them.

The code already points to one shared builder. The two existing factories differ only in projection and MIME type, and the detail loader adds a lookup key on top. So I will add a private createDataLoader(context, projection, mimeType, lookupKey). It always selects on Data.MIMETYPE with a placeholder. When lookupKey is non-null it appends " AND " plus Data.LOOKUP_KEY with a second placeholder, and passes both values in order. The organization and photo factories pass null for the key. The new createDetailLoader(context, lookupKey) passes the Phone MIME type and DETAIL_PROJECTION. I considered a varargs filter list or a small builder type, but two optional clauses do not justify either.

The starred flag is a column of the contacts table, not of Data rows, so it cannot go through the Data helper. createStarredLoader(context, lookupKey) gets its own loader over ContactsContract.Contacts.CONTENT_URI with STARRED_PROJECTION and the selection Contacts.LOOKUP_KEY + " = ?". This mirrors the "lookup = ?" query the call-history detail screen already runs against the same URI with CONTACT_PROJECTION, so the provider clearly accepts that filter there. The sort order stays null in every new loader, like the existing ones. A single contact has at most one Contacts row and usually few phone rows, and I have no ordering requirement to encode.

Here is the organization loader before and after. Today its selection is the text mimetype = 'vnd.android.cursor.item/organization' with null arguments. Afterwards the selection is mimetype = ? and the arguments are the one-element array holding vnd.android.cursor.item/organization. The provider binds that value and matches the same rows, so FavoritesFragment gets the same cursor contents. Only the loader's selection text and its argument array change. The photo loader behaves the same way with vnd.android.cursor.item/photo.

A detail request for lookup key 0r12-3C4E gives the selection mimetype = ? AND lookup = ? with arguments vnd.android.cursor.item/phone_v2 and 0r12-3C4E, in that order. The order matters because placeholders bind by position, which is why the helper builds the selection and the array in the same branch. A starred request for the same key gives lookup = ? over the contacts URI with that key as the only argument. It returns one row with the starred column when the key resolves, and no rows when it does not.

On edge cases, a null lookupKey passed to createDetailLoader would quietly widen the query to every phone row on the device. That is not a meaningful request, and the detail screen always has a key, so I will not add special handling. I will document that the key selects one contact. createStarredLoader passes the key straight into the argument array. A null there would reach the provider as a null binding, which the provider's SQLite string binding rejects with an IllegalArgumentException, and that is acceptable. Keys containing quotes or other punctuation no longer need any escaping, because none of them reach the SQL text.

Comments have to follow. The class header says the class builds two loaders over ContactsContract.Data. It will now build four, three over Data and one over Contacts, and it should say that values are bound as arguments. The javadoc on createOrganizationLoader says the MIME type is embedded directly with no selection arguments, which becomes false, so I will rewrite it and keep the remark about restartLoader. The DETAIL_PROJECTION and STARRED_PROJECTION declarations get short notes naming the loaders that use them. Every projection and existing public signature stays, so the detail fragment's current use of the projections still compiles. It can move to the new loaders when it is ready.

A test should pin down the selection strings and argument arrays of all four factories. The organization and photo loaders should produce mimetype = ? with a single MIME-type argument. The detail loader should produce the two-clause selection with the MIME type first and the key second. The starred loader should target the contacts URI with the key as its only argument. A MatrixCursor-based check, like the one the list builder tests already use, can confirm the detail projection's columns arrive in the declared order.

@@ -1,8 +1,10 @@
 /*
- * Defines column projections for contacts-provider queries and builds two CursorLoaders over
- * ContactsContract.Data, one for organization rows and one for photo rows. Each query filters rows
- * by MIME type. Every Data projection includes LOOKUP_KEY, so rows from these queries can be
- * matched to contacts by that key.
+ * Defines column projections for contacts-provider queries and builds CursorLoaders for them:
+ * organization, photo and per-contact phone rows over ContactsContract.Data, and a per-contact
+ * starred flag over ContactsContract.Contacts. Data queries filter rows by MIME type, and the
+ * per-contact queries also filter by lookup key; every value is bound as a selection argument.
+ * Every Data projection includes LOOKUP_KEY, so rows from these queries can be matched to
+ * contacts by that key.
  */
 package app.contact;
 
@@ -35,6 +37,9 @@
             ContactsContract.CommonDataKinds.Photo.PHOTO
     };
 
+    /**
+     * Phone rows of a single contact, as returned by createDetailLoader.
+     */
     public static final String[] DETAIL_PROJECTION = {
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.LOOKUP_KEY,
@@ -43,25 +48,21 @@
             ContactsContract.CommonDataKinds.Phone.LABEL
     };
 
+    /**
+     * Starred flag of a single contact, as returned by createStarredLoader.
+     */
     public static final String[] STARRED_PROJECTION = {
             ContactsContract.Contacts.STARRED
     };
 
     /**
-     * The selection embeds the constant MIME type directly, with no selection arguments, and a
-     * null sort order leaves row order to the provider. Each call returns a new loader, which
-     * FavoritesFragment passes to restartLoader.
+     * Returns organization rows of all contacts. The MIME type is bound as a selection argument,
+     * and a null sort order leaves row order to the provider. Each call returns a new loader,
+     * which FavoritesFragment passes to restartLoader.
      */
     public static CursorLoader createOrganizationLoader(Context context) {
-        return new CursorLoader(
-                context,
-                ContactsContract.Data.CONTENT_URI,
-                ORGANIZATION_PROJECTION,
-                ContactsContract.Data.MIMETYPE + " = '"
-                        + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'",
-                null,
-                null
-        );
+        return createDataLoader(context, ORGANIZATION_PROJECTION,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null);
     }
 
     /**
@@ -69,13 +70,54 @@
      * the thumbnail image bytes.
      */
     public static CursorLoader createPhotoLoader(Context context) {
+        return createDataLoader(context, PHOTO_PROJECTION,
+                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, null);
+    }
+
+    /**
+     * Returns the phone rows of the one contact identified by lookupKey.
+     */
+    public static CursorLoader createDetailLoader(Context context, String lookupKey) {
+        return createDataLoader(context, DETAIL_PROJECTION,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, lookupKey);
+    }
+
+    /**
+     * Returns the contacts row of the one contact identified by lookupKey, holding only its
+     * starred flag.
+     */
+    public static CursorLoader createStarredLoader(Context context, String lookupKey) {
+        return new CursorLoader(
+                context,
+                ContactsContract.Contacts.CONTENT_URI,
+                STARRED_PROJECTION,
+                ContactsContract.Contacts.LOOKUP_KEY + " = ?",
+                new String[]{lookupKey},
+                null
+        );
+    }
+
+    /**
+     * Builds a loader over ContactsContract.Data keeping rows of the given MIME type, and, when
+     * lookupKey is non-null, only rows of that contact. Values are passed as selection arguments
+     * in the order their placeholders appear.
+     */
+    private static CursorLoader createDataLoader(Context context, String[] projection,
+            String mimeType, String lookupKey) {
+        String selection = ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs;
+        if (lookupKey == null) {
+            selectionArgs = new String[]{mimeType};
+        } else {
+            selection += " AND " + ContactsContract.Data.LOOKUP_KEY + " = ?";
+            selectionArgs = new String[]{mimeType, lookupKey};
+        }
         return new CursorLoader(
                 context,
                 ContactsContract.Data.CONTENT_URI,
-                PHOTO_PROJECTION,
-                ContactsContract.Data.MIMETYPE + " = '"
-                        + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                null,
+                projection,
+                selection,
+                selectionArgs,
                 null
         );
     }
